The address screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. In add and edit mode it tries to open the form again although the restored navigation already has its place, which can crash the screen or put the user on a form they had left. In edit mode it also goes back to the address it was launched with, even if another one is being edited by then. After recreation, every mode should keep the current screen and the address being edited. First launches and returned results should stay as they are.

initVariables receives savedInstanceState but never looks at it. Everything in the add branch (257) and the edit branch (258) therefore runs on each creation of the activity, whether the user has just launched it or the system is rebuilding it. Registering observers each time is right, because the new activity instance is a new lifecycle owner. Navigating each time is not, because the navigation library saves and restores its own back stack.

Take mode 257 and a rotation while the form is showing. The launching intent still holds 257, so the branch calls navigate with action_mine_address_fragment_to_mine_add_edit_address_pop_fragment a second time. Judging by its name, that action belongs to the address list destination, whereas the restored current destination is the form. The navigation library throws IllegalArgumentException when the current destination does not know an action, so the likely outcome is a crash. If the action were global instead, a second form would be stacked on the first, which is also wrong.

There is a quieter variant. Suppose the user pressed back from the form and, as the graph probably allows, is on the list when the device rotates. The action is then valid, so navigate succeeds and pushes the user back onto a form they had already left. For this reason I do not want to compare the current destination with the list before navigating. That check would avoid the crash but would still reopen the form here. The question to ask is whether this is the first creation, and savedInstanceState being null answers exactly that.

Edit mode has a second problem. It assigns mineAddressModel.mineAddressBean from the "address" extra on every creation. The view model is scoped to the activity and survives a rotation, so this overwrites whatever the model holds by then. Say the screen is launched to edit address A, and the user goes back to the list and opens address B, which probably puts B into the same property. After a rotation the present code puts A back, and the form risks saving against the wrong address. With the assignment limited to the first creation, the model keeps B.

Limiting that assignment is not enough by itself. When the process is killed and the screen is restored later, savedInstanceState is not null but the view model is brand new and its mineAddressBean is presumably empty. Skipping the extra in that case would turn an edit into something that looks like an add. So the address has to travel in the saved state: onSaveInstanceState writes the model's mineAddressBean under STATE_ADDRESS, and initVariables reads it back whenever there is a saved state. The bean is already read with getSerializableExtra, so putSerializable and getSerializable suit it without any new requirement on the class.

I considered filling the model from the extra only when its mineAddressBean is null. That handles both a rotation and a fresh process for the launch address, but null probably also means that a new address is being entered. A user who left the edit form and started a new address from the list would get the launch address back after rotating. Saving the value, null included, avoids guessing what null means. Saved state inside the view model would be another route, but it means changing that class and possibly how it is constructed, while the activity can do the whole job itself.

I put the restore ahead of the when, so that it applies to every mode and not only to 258. In choose mode, or when the activity is opened without an extra as the mine page does, the list can probably lead to the form as well, and the address in the model would be lost with the process in the same way. On a plain rotation the restore should be harmless, since it writes back the value the model had when the state was saved.

Both branches then need the same navigation, guarded by the same condition, so I move the call into a small openAddEditForm function and call it only when firstCreation is true. The observers stay outside the condition. A save that finishes after a rotation must still reach the new activity instance, and it does, because addEditSuccess is observed again on each creation.

For callers, a first launch behaves as before. With 257 the form opens, and with 258 the model gets the bean from the extra and then the form opens, in the same order as now. The launch functions, the mode values and the result intent are not affected, so the web page that opens the list and the order screen that opens an edit need no change. The class comment does need correcting, since it says that add and edit always send the nav host to the form.

One point still has to be checked. Restored fragments get their onCreate during the activity's own onCreate, probably before initVariables runs. If the form reads the model that early, it would miss the restored address after process death, though not after a rotation. Reading it when the view is set up should be fine, and the present assignment from the extra has the same ordering, so this is no step backwards.

A test should launch mode 257, recreate the activity and check that it neither throws nor adds a second form to the back stack. A second one should launch 258 with A, put B into the model, recreate, and expect B where the present code yields A. A third should rebuild from saved state with a fresh view model and expect the saved address, and a case that returns to the list before recreating should stay on the list.

@@ -2,8 +2,10 @@
  * Runs the address screens in three modes, picked by an int extra: choose an address from the
  * list, add one, or edit one. Each companion function starts this activity for a result and passes
  * its mode value as both the extra and the request code. initVariables reads the mode and, for add
- * or edit, sends the nav host to the add/edit fragment. It then watches the activity-scoped view
- * model and returns the chosen or saved address in the result intent before finishing.
+ * or edit, sends the nav host to the add/edit fragment when the screen is first created. After a
+ * recreation the nav host restores its own position, and the address being edited comes back from
+ * the saved instance state. It then watches the activity-scoped view model and returns the chosen
+ * or saved address in the result intent before finishing.
  */
 package com.cyvilor.youpinapp.ui.mine.address
 
@@ -25,6 +27,11 @@
     private val mineAddressModel: MineAddressModel by viewModels()
 
     companion object {
+
+        /**
+         * Saved-state key of the address held by the view model when the state was saved.
+         */
+        private const val STATE_ADDRESS = "state_address"
 
         fun openAddressList(activity: Activity) {
             val intent = Intent(activity, MineAddressActivity::class.java)
@@ -57,6 +64,14 @@
     override fun resId(): Int = R.layout.mine_activity_address
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        val firstCreation = savedInstanceState == null
+        if (savedInstanceState != null) {
+            // The view model is empty after process death, so put back the address that was being
+            // edited. It may differ from the one in the launching intent.
+            mineAddressModel.mineAddressBean =
+                savedInstanceState.getSerializable(STATE_ADDRESS) as MineAddressBean?
+        }
+
         // With no extra the mode is -1, so no branch runs and no result is set.
         when (intent.getIntExtra("addressopen", -1)) {
             256 -> {
@@ -71,8 +86,9 @@
             }
             257 -> {
                 //添加地址
-                findNavController(R.id.nav_host)
-                    .navigate(R.id.action_mine_address_fragment_to_mine_add_edit_address_pop_fragment)
+                if (firstCreation) {
+                    openAddEditForm()
+                }
 
                 mineAddressModel.addEditSuccess.observe(this, Observer {
                     // addEditSuccess only signals that saving finished; the address returned is
@@ -84,10 +100,11 @@
             }
             258 -> {
                 //编辑地址
-                val mineAddressBean = intent.getSerializableExtra("address") as MineAddressBean?
-                mineAddressModel.mineAddressBean = mineAddressBean
-                findNavController(R.id.nav_host)
-                    .navigate(R.id.action_mine_address_fragment_to_mine_add_edit_address_pop_fragment)
+                if (firstCreation) {
+                    val mineAddressBean = intent.getSerializableExtra("address") as MineAddressBean?
+                    mineAddressModel.mineAddressBean = mineAddressBean
+                    openAddEditForm()
+                }
 
                 mineAddressModel.addEditSuccess.observe(this, Observer {
                     intent.putExtra("address", mineAddressModel.addEditBean)
@@ -97,4 +114,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well: it must not be replaced by the launch address on restore.
+        outState.putSerializable(STATE_ADDRESS, mineAddressModel.mineAddressBean)
+    }
+
+    /**
+     * Moves the nav host from the address list to the add/edit fragment. Call it only on first
+     * creation: a recreated nav host restores its back stack, and the action may not be valid from
+     * the restored destination.
+     */
+    private fun openAddEditForm() {
+        findNavController(R.id.nav_host)
+            .navigate(R.id.action_mine_address_fragment_to_mine_add_edit_address_pop_fragment)
+    }
 }
